The permission rationale dialog always shows the camera permission text. Any screen that needs to explain a different permission (storage, location, phone) before sending the user to settings cannot reuse it. Callers should be able to supply their own explanation text, and existing camera callers should keep working unchanged.

Today `showPermissionRationale` builds a system `AlertDialog` whose message is hard-wired to `R.string.permission_camera_message`. Its own comment says the message is always the camera text. The title, the cancel button, the go-to-settings button that calls `callback.openSettings()`, and the `cancelable` flag are all generic. The message is the only part tied to one permission. So the dialog cannot explain any other permission, even though nothing else in it depends on the camera.

I want a second entry point that takes the message as a string resource id, and the existing three-argument method should delegate to it with the camera message. Keeping the old signature matters because the main activity calls it twice with an anonymous `PermissionCallback`, and those calls must compile and show exactly the same text as now. I considered a raw `String` message instead of an int resource. But every other string here, including the title and both buttons, is passed as a resource id through the builder, and `AlertDialog.Builder.setMessage(int)` is already in use. A resource id keeps the style consistent and keeps texts localizable. The new overload has four parameters and the old one three, so Java has no ambiguity between them.

Examples: `showPermissionRationale(activity, callback, true)` shows `permission_title` with `permission_camera_message` before and after the change. `showPermissionRationale(activity, R.string.some_storage_text, callback, false)` is impossible today. After the change it shows the same title and buttons with the storage text and cannot be dismissed by back or an outside tap. Button behaviour is untouched in both cases. Cancel still makes no callback, and confirm still calls `openSettings`.

The comment that describes the message as always being camera text becomes false, so I need to update the method comment and the file header. A test should check that the three-argument form still sets the camera message. It should also check that the four-argument form passes the given resource id through to the dialog while `cancelable` and the positive-button callback behave as before.

@@ -2,7 +2,8 @@
  * Factory methods for the app's dialogs. The CommonDialog builders fill fixed slots (title,
  * message, optional image, left and right buttons) from resources or arguments. They return the
  * dialog unshown, so callers must call show and dismiss it in their listeners. The permission
- * rationale uses a system AlertDialog and is shown at once.
+ * rationale uses a system AlertDialog and is shown at once; its message is the camera text by
+ * default or a string resource given by the caller.
  */
 package vip.jxpfw.www.utils.dialog;
 
@@ -21,11 +22,20 @@
      * 权限说明：确认后打开系统设置页
      */
     public static void showPermissionRationale(Activity activity, PermissionCallback callback, boolean cancelable) {
-        // The message is always the camera permission text. cancelable decides whether back or an
-        // outside tap closes the dialog.
+        // Uses the camera permission text as the message.
+        showPermissionRationale(activity, R.string.permission_camera_message, callback, cancelable);
+    }
+
+    /**
+     * 权限说明（自定义说明文字）：确认后打开系统设置页
+     */
+    public static void showPermissionRationale(Activity activity, int messageRes, PermissionCallback callback,
+                                               boolean cancelable) {
+        // messageRes is a string resource explaining the permission. cancelable decides whether back
+        // or an outside tap closes the dialog.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_camera_message)
+                .setMessage(messageRes)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.go_settings, new DialogInterface.OnClickListener() {
                     // Cancel only closes the dialog and makes no callback.
